On the security question screen, the user types an answer and then has to reach for the Confirm button. Pressing the keyboard's Done or Enter key does nothing useful: the answer is not submitted, and the keyboard may stay over the screen. The Done key should submit the answer the same way Confirm does, with the same checks and messages. The keyboard should close first so it does not sit over the next step. This is the last field in the setup flow, so finishing from the keyboard is the natural move.

Today the only way to move on from this screen is the Confirm button. `addListener` wires click listeners to `btnConfirm` and `ivBack` and nothing else. The answer field `edtAnswer` has no editor action listener, so the keyboard action key does whatever the field's defaults give it. That is probably a newline or a focus move, and it never reaches the save path. A user who picks a question, types an answer and presses Done stays on the screen with the keyboard open and has to find the button.

The Confirm branch of `onClick` does three things. It logs `security_question_click_next`. If `quesNumber` is not 0 and the trimmed answer is not empty, it calls `showInter`. Otherwise it shows either the select-question toast or "Please Enter Answer", in that priority. The keyboard path needs exactly the same validation and the same call to `showInter`. Copying the branch into a second listener would add a fifth copy of a condition that already appears in `onClick`, `onAdClosed`, `onAdFailedToLoad` and the no-ad branch of `showInter`. So I move the check-and-continue part into its own method, `submitAnswer`, and call it from both places. I move the comment explaining that the branches exclude each other along with it, because it describes that logic and not the click handling.

The analytics event stays in `onClick` and is not raised from `submitAnswer`. Its name speaks of a click on "next". Keeping it on the button means the existing counts keep meaning what they meant, and the keyboard path gets no new event name.

For the listener itself, I set `IME_ACTION_DONE` on the field in code. That way the action key is labelled Done whatever the layout declares. This probably only takes effect if the field is single-line, and that still has to be checked against the layout. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends. That event arrives with a null-safe check, because soft keyboards usually pass null for the event. Accepting only the down action matters: a hardware Enter delivers both down and up. If both counted, `submitAnswer` would run twice and could start two interstitial loads. On the up event the action id is not Done and the action is not down, so the listener returns false and nothing happens. The listener returns true when it handles the key, so the field does not also insert a newline or move focus.

Before submitting, the keyboard path hides the soft keyboard. It asks `InputMethodManager` to hide against `edtAnswer`'s window token. Otherwise an interstitial, or the toast, could appear with the keyboard still covering half the screen. The Confirm button path does not need this and I leave it alone. A tap on the button already takes focus away in the usual case, and I do not want to change how that path behaves. `getSystemService` can return null in principle, so the hide is guarded the same way `getDimention` guards the window manager.

Two examples. Suppose the user picks question 2 and types "blue", with `inter_question` at its default "0". Today, pressing Done leaves everything as it is. With the change, the keyboard closes and `submitAnswer` sees `quesNumber` 2 and a non-empty answer. It calls `showInter`, whose else branch stores "blue" under "answer" and 2 under "question_number" and opens the lock screen. Now suppose no question is picked and the user presses Done with any answer. Today nothing happens. With the change, the keyboard closes and the select-question toast appears, exactly as the button would show it.

Nothing changes for the button. `onClick` still logs the same event and now delegates to `submitAnswer`, which holds the same three branches in the same order. The back icon check after it is untouched. The stored keys, the ad flags and the exit dialog are not involved at all.

The class comment at the top says the question and answer are checked when Confirm is tapped. That becomes incomplete, so I mend it to mention the keyboard's Done action as well.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` and `Context` are already imported. There is one edge worth noting. The ad callbacks re-run the validation after the ad closes, and they read the field again. So if the user edits the answer while an interstitial is loading, the saved value is still whatever the field holds at that moment. This is the same as today.

A test along the lines of the existing pattern setup test should open this activity, select a question, set the answer and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that "answer" and "question_number" land in "MyPreferences" when the ad flag is "0". A second case should fire a hardware Enter down and up pair and check that the save and navigation happen only once. A third should fire Done with no question selected and check that nothing is stored.

@@ -4,7 +4,8 @@
  * interstitial ad in between. onCreate inflates the layout and then calls getDimention, init and
  * addListener in that order, and onResume sets up the native ad each time the screen returns.
  * quesNumber, written by the spinner listener, and the answer field are checked when Confirm is
- * tapped and checked again inside each ad callback that saves. Back presses and the back icon go
+ * tapped or the keyboard's Done action is used, and checked again inside each ad callback that
+ * saves. Back presses and the back icon go
  * through an exit dialog instead of closing the screen directly.
  */
 package com.zennolix.applockermod.activity;
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +72,32 @@
     private void addListener() {
         binding.btnConfirm.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits the answer the same way the
+        // Confirm button does.
+        binding.edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtAnswer.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -213,21 +243,29 @@
         customExitDialog();
     }
 
+    /**
+     * Checks the chosen question and the answer, and continues to showInter when both are set.
+     * Shared by the Confirm button and the keyboard's Done action.
+     */
+    private void submitAnswer() {
+        // The three branches exclude each other. If no question is chosen and the answer is also
+        // blank, only the question toast appears. With question 2 and an answer of "  ", the
+        // answer trims to empty, so "Please Enter Answer" is shown.
+        if (quesNumber != 0 && !binding.edtAnswer.getText().toString().trim().isEmpty()) {
+            showInter();
+        } else if (quesNumber == 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectQuestion), Toast.LENGTH_SHORT).show();
+        } else if (binding.edtAnswer.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Answer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The three branches exclude each other. If no question is chosen and the answer is also
-        // blank, only the question toast appears. With question 2 and an answer of "  ", the
-        // answer trims to empty, so "Please Enter Answer" is shown.
         if (v.getId() == R.id.btnConfirm) {
             MyApplication.getInstance().EventRegister("security_question_click_next", new Bundle());
-            if (quesNumber != 0 && !binding.edtAnswer.getText().toString().trim().isEmpty()) {
-                showInter();
-            } else if (quesNumber == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectQuestion), Toast.LENGTH_SHORT).show();
-            } else if (binding.edtAnswer.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please Enter Answer", Toast.LENGTH_SHORT).show();
-            }
+            submitAnswer();
         }
         // The back icon goes through onBackPressed, so it shows the same exit dialog.
         if (v.getId() == R.id.ivBack) {
